During auto rename or auto auction sell, the action bar only shows the start and finish messages. With a long delay between items, the player cannot tell how far along the run is. After each item's command, show how many items are still left.

When sendCommand runs, it selects the hotbar slot and sends either the itemname or the ah sell command. If pendingSlots is empty at that point, finish ends the run with "Auto rename finished." or "Auto auction sell finished.". Otherwise it moves to WAITING_DELAY with no feedback at all. Between the start message and the finish message the player sees nothing. The wait can be long, because waitDelay turns renameDelaySeconds or auctionSellDelaySeconds into (int)(delay * 20.0) skipped ticks before the next item's screen opens.

The number needed is already there. placeItem removes the head of pendingSlots after the second click, so by the time sendCommand reaches the non-empty branch, pendingSlots.size() is exactly the count of items still to process. I could add a total-count field, filled in prepareQueue, and show "x/y". That adds state that stopInternal would also have to reset, and it touches more places for little gain. A remaining count needs no new state. I will put it in a small helper next to showActionBar. The helper picks the label from mode, the same way the finish message does. sendCommand calls it just before it switches to WAITING_DELAY.

The message only appears on the non-empty path. The last item still ends with the existing finish text, so that text is not replaced. Singular and plural are handled, so one remaining item reads "1 item left." The colour matches the green used for the start messages. A run started with only one queued item behaves as before: the start message, then the finish message. Commands, timing and the order of slots do not change. Only an extra action-bar line appears. A test should check that after a command with two slots still queued, the action bar reports "2 items left.", and that no progress line appears for the final item.

Example: with three items queued for rename, the current code shows "Auto rename started." and later "Auto rename finished." and nothing in between. With the new behaviour, the first command is followed by "Auto rename: 2 items left.", the second by "Auto rename: 1 item left.", and the third ends with "Auto rename finished.". A sell run shows "Auto auction sell: 2 items left." in the same positions.

@@ -300,6 +300,8 @@
 			return;
 		}
 
+		// Items are still queued, so report how many remain before waiting out the delay.
+		showProgress();
 		phase = Phase.WAITING_DELAY;
 		tickCounter = 0;
 	}
@@ -350,6 +352,13 @@
 		tickCounter = 0;
 	}
 
+	private static void showProgress() {
+		int remaining = pendingSlots.size();
+		String label = mode == AutomationMode.RENAME ? "Auto rename" : "Auto auction sell";
+		String items = remaining == 1 ? " item left." : " items left.";
+		showActionBar(class_2561.method_43470(label + ": " + remaining + items).method_27694(style -> style.method_36139(0x55FF55)));
+	}
+
 	private static void showActionBar(class_2561 message) {
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 != null) {
